The payment dialog state answers several questions about the same payment status: spinner, status text, finish button and success. Each answer keeps its own status list, so a new status has to be described several times. Nothing stops the lists from disagreeing, for example by showing the spinner and the finish button together. The money lines repeat their cent conversion and formatting in the same way.

Each status should be described once, with every answer following from that description, and each amount should be converted in one place. The dialog must show exactly what it shows today, and callers must need no change.

The class turns one `paymentEvent` into what the dialog displays, and most of its answers depend on `paymentEvent.status`. Today `showLoadingIndicator`, `statusText` and `showFinishButton` each have their own `when` over all eleven statuses, while `operationIsSuccessful` compares the status with `FINALIZED` separately. That makes four places holding knowledge about the same value, although they really express two facts: which text belongs to a status, and whether the payment is still running, has succeeded or has ended without success.

The clearest sign of the problem is the comment above `showLoadingIndicator`. It says that the statuses returning false there are exactly those for which `showFinishButton` returns true, so the spinner and the finish button never appear together. That is true of the present branches, but only because two lists of eleven entries happen to be exact opposites. The compiler checks that each list is complete, not that the two lists agree.

Suppose the library gains another status. The missing `else` branches force somebody to fill in three `when` expressions, which is useful, but answering true in both boolean ones compiles without complaint. The dialog would then offer to finish while still showing a spinner. Worse, nothing asks whether the new status counts as success: `operationIsSuccessful` silently answers false for everything except `FINALIZED`.

I want one exhaustive `when` over the status that yields both facts at once. A small private `StatusDisplay` holds the string resource and a `Phase`, and `Phase` has the three values `RUNNING`, `SUCCEEDED` and `FAILED`. The spinner shows when the phase is `RUNNING`, the finish button shows when it is anything else, and success means `SUCCEEDED`. The opposition between spinner and finish button then follows from the two comparisons instead of from matching lists.

A smaller step would be to define `showFinishButton` as the negation of `showLoadingIndicator`. That removes one list, but the text and the loading state would still be mapped separately, and success would still sit outside any exhaustive mapping. A boolean for "ended" next to the text has the same gap, because it cannot tell `FINALIZED` from `CANCELLED`. Three phases are the fewest that answer all the questions.

I also considered a map from status to display values, but a map loses the compile-time check. A missing key would only surface when the dialog meets that status, whereas a `when` used as an expression without `else` refuses to compile. The header comment names that guarantee as deliberate, so I keep it and reword the comment to speak of the single mapping and its phase.

The mapping becomes a private property with a getter, not a stored value. Each of the present functions reads `paymentEvent.status` when it is called, and a getter keeps that timing. The price is one small object per question, which does not matter for a dialog that asks a handful of questions per event. Storing the result would save almost nothing and would add a second copy of the state to reason about.

Take an event whose status is `WAITING`. Under the present lines `showLoadingIndicator` returns true, `showFinishButton` returns false, `operationIsSuccessful` returns false, and `statusText` returns `R.string.cashrecycler_dialog_status_transaction_awaiting_payment`. Under the new lines the status maps to that same string with `Phase.RUNNING`, so the comparisons give true, false and false again. The four answers are the same, but they now come from one branch.

`CANCELLED` is the more interesting case, because it has ended without being an error. Today it hides the spinner, shows the finish button and does not count as success. I map it to `Phase.FAILED`, along with `CONNECTION_ERROR` and `ERROR`, which gives false, true and false as before. The name is slightly harsh for a cancellation, so the comment on `Phase` says that `FAILED` includes a cancelled payment. A fourth phase for it would have no reader. `CANCELLING`, by contrast, is still under way and stays `RUNNING`, as do `FINALIZING` and `STOPPING_PAYMENT`.

The money part has the same kind of repetition. `showCurrencyInformation` converts three cent amounts with `centsToBigDecimal`, the three text functions convert them again, and `amountGiven` and `changeDue` convert two of them once more. The class already offers the paid-in amount and the change as numbers, so the other functions can use those. Only the amount due lacks such a form, and I add it as a private function, because only the money lines need it.

The three text functions differ only in their string resource and their amount. A private `moneyText` takes both, formats the amount with `LocaLocale.moneyAsString` and fills the resource through the `Context`. It accepts a `BigDecimal` and not cents, which keeps the unit conversion in the amount functions and the formatting in the helper. For an `amountPaidIn` of 500, `amountGivenText` today formats `centsToBigDecimal(500)` into `R.string.cashrecycler_dialog_amount_given`, and it still does so by way of `amountGiven()`. The order of the three checks in `showCurrencyInformation` also stays: due, then paid in, then change, joined with the same short-circuit `||`.

Nothing changes for callers. `CashRecyclerDialogModel` builds this state from a payment event and hands it to a listener, and `CashRecyclerDialog` supplies such a listener. The constructor and all the public and overriding functions keep their names, parameters and return types. The new types, the mapping, the amount due and the formatting helper are all private, so no other code can start to depend on them.

Cancelling deliberately stays outside the mapping. `showCancelButton` returns `paymentEvent.isCancellable`, so the event itself decides, and deriving it from the phase would change behaviour: a `RUNNING` payment is not necessarily one that may be cancelled. The error line also stays separate, because it depends on `statusReason`, which can accompany any status. Pulling either into `StatusDisplay` would join facts that are independent of each other.

A test should go through every status and pin the text, the spinner, the finish button and success against a written table, since the aim is that none of these move. It should also assert that spinner and finish button always differ, and that only `FINALIZED` is successful. For the amounts, one case with all three at 0 should hide the money lines, and three further cases, each with a single non-zero amount, should show them. Checking each text function with a different amount would catch a swapped argument, which is the most likely slip in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Turns one cash recycler PaymentEvent, fixed at construction, into what the payment dialog shows:
- * spinner, status and error string resources, visible buttons and money lines. Every when over
- * status or statusReason names each constant with no else branch, so a new constant must be mapped
- * here before this compiles. Only FINALIZED counts as success, with transactionId, amountGiven and
+ * spinner, status and error string resources, visible buttons and money lines. Status is mapped once,
+ * in statusDisplay, to its text and phase; spinner, finish button and success follow from the phase.
+ * The when over status and the one over statusReason name each constant with no else branch, so a new
+ * constant must be mapped here before this compiles.
+ * Only FINALIZED counts as success, with transactionId, amountGiven and
  * changeDue giving the success values; toFailureException describes any other outcome.
  */
 package com.melreria.melreria.transaction.checkout.cash
@@ -21,42 +23,38 @@
 ) : CashRecyclerDialogViewState() {
 
     /**
-     * The statuses returning false here (CONNECTION_ERROR, ERROR, CANCELLED, FINALIZED) are
-     * exactly those where showFinishButton returns true, so the spinner and finish button never
-     * show together.
+     * How far the payment has come. FAILED is every end without success, a cancelled payment
+     * included.
      */
-    override fun showLoadingIndicator(): Boolean {
-        return when (paymentEvent.status) {
-            CONNECTING -> true
-            CONNECTION_ERROR -> false
-            START -> true
-            PRE_FLIGHT -> true
-            WAITING -> true
-            ERROR -> false
-            CANCELLING -> true
-            CANCELLED -> false
-            FINALIZING -> true
-            FINALIZED -> false
-            STOPPING_PAYMENT -> true
-        }
-    }
+    private enum class Phase { RUNNING, SUCCEEDED, FAILED }
+
+    private class StatusDisplay(val phase: Phase, val text: Int)
 
     /**
      * START and PRE_FLIGHT map to the same string, so the user sees no change between them.
      */
-    override fun statusText(): Int = when (paymentEvent.status) {
-        CONNECTING -> R.string.cashrecycler_dialog_status_connecting
-        CONNECTION_ERROR -> R.string.cashrecycler_dialog_status_could_not_connect
-        START -> R.string.cashrecycler_dialog_status_transaction_starting
-        PRE_FLIGHT -> R.string.cashrecycler_dialog_status_transaction_starting
-        WAITING -> R.string.cashrecycler_dialog_status_transaction_awaiting_payment
-        ERROR -> R.string.cashrecycler_dialog_status_transaction_error
-        CANCELLING -> R.string.cashrecycler_dialog_status_cancelling
-        CANCELLED -> R.string.cashrecycler_dialog_status_cancelled
-        FINALIZING -> R.string.cashrecycler_dialog_status_finalizing_transaction
-        FINALIZED -> R.string.cashrecycler_dialog_status_finalized_transaction
-        STOPPING_PAYMENT -> R.string.cashrecycler_dialog_status_stopping_payment
-    }
+    private val statusDisplay: StatusDisplay
+        get() = when (paymentEvent.status) {
+            CONNECTING -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_connecting)
+            CONNECTION_ERROR -> StatusDisplay(Phase.FAILED, R.string.cashrecycler_dialog_status_could_not_connect)
+            START -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_transaction_starting)
+            PRE_FLIGHT -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_transaction_starting)
+            WAITING -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_transaction_awaiting_payment)
+            ERROR -> StatusDisplay(Phase.FAILED, R.string.cashrecycler_dialog_status_transaction_error)
+            CANCELLING -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_cancelling)
+            CANCELLED -> StatusDisplay(Phase.FAILED, R.string.cashrecycler_dialog_status_cancelled)
+            FINALIZING -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_finalizing_transaction)
+            FINALIZED -> StatusDisplay(Phase.SUCCEEDED, R.string.cashrecycler_dialog_status_finalized_transaction)
+            STOPPING_PAYMENT -> StatusDisplay(Phase.RUNNING, R.string.cashrecycler_dialog_status_stopping_payment)
+        }
+
+    /**
+     * True only in the RUNNING phase, where showFinishButton is false, so the spinner and finish
+     * button never show together.
+     */
+    override fun showLoadingIndicator(): Boolean = statusDisplay.phase == Phase.RUNNING
+
+    override fun statusText(): Int = statusDisplay.text
 
     /**
      * The reason is read apart from the status, so an error line can appear under any status text;
@@ -82,57 +80,40 @@
      */
     override fun showCancelButton(): Boolean = paymentEvent.isCancellable
 
-    override fun showFinishButton(): Boolean = when (paymentEvent.status) {
-        CONNECTING -> false
-        CONNECTION_ERROR -> true
-        START -> false
-        PRE_FLIGHT -> false
-        WAITING -> false
-        ERROR -> true
-        CANCELLING -> false
-        CANCELLED -> true
-        FINALIZING -> false
-        FINALIZED -> true
-        STOPPING_PAYMENT -> false
-    }
+    override fun showFinishButton(): Boolean = statusDisplay.phase != Phase.RUNNING
 
     /**
      * Shows money lines when any of the three amounts is non-zero: due 0, paid in 0 and change 0
      * hides them, while 500 cents paid in alone shows them.
      */
     override fun showCurrencyInformation(): Boolean {
-        return centsToBigDecimal(paymentEvent.amountDue).equalToZero().not()
-            || centsToBigDecimal(paymentEvent.amountPaidIn).equalToZero().not()
-            || centsToBigDecimal(paymentEvent.changeDue).equalToZero().not()
+        return amountDue().equalToZero().not()
+            || amountGiven().equalToZero().not()
+            || changeDue().equalToZero().not()
     }
 
     /**
-     * Each text helper converts cents to currency units, formats them with LocaLocale and fills
-     * the string resource; the Context serves only that lookup.
+     * Each text helper pairs one amount with its string resource; moneyText does the formatting.
      */
-    fun amountGivenText(context: Context): String {
-        return context.getString(
-            R.string.cashrecycler_dialog_amount_given,
-            LocaLocale.moneyAsString(centsToBigDecimal(paymentEvent.amountPaidIn))
-        )
-    }
+    fun amountGivenText(context: Context): String =
+        moneyText(context, R.string.cashrecycler_dialog_amount_given, amountGiven())
 
-    fun amountDueText(context: Context): String {
-        return context.getString(
-            R.string.cashrecycler_dialog_amount_due,
-            LocaLocale.moneyAsString(centsToBigDecimal(paymentEvent.amountDue))
-        )
-    }
+    fun amountDueText(context: Context): String =
+        moneyText(context, R.string.cashrecycler_dialog_amount_due, amountDue())
 
-    fun changeDueText(context: Context): String {
-        return context.getString(
-            R.string.cashrecycler_dialog_change_due,
-            LocaLocale.moneyAsString(centsToBigDecimal(paymentEvent.changeDue))
-        )
+    fun changeDueText(context: Context): String =
+        moneyText(context, R.string.cashrecycler_dialog_change_due, changeDue())
+
+    /**
+     * Takes the amount in currency units, not cents, formats it with LocaLocale and fills the
+     * string resource; the Context serves only that lookup.
+     */
+    private fun moneyText(context: Context, text: Int, amount: BigDecimal): String {
+        return context.getString(text, LocaLocale.moneyAsString(amount))
     }
 
     override fun operationIsSuccessful(): Boolean {
-        return paymentEvent.status == FINALIZED
+        return statusDisplay.phase == Phase.SUCCEEDED
     }
 
     /**
@@ -151,6 +132,13 @@
         return centsToBigDecimal(paymentEvent.amountPaidIn)
     }
 
+    /**
+     * Serves only the money lines of the dialog, so it stays private.
+     */
+    private fun amountDue(): BigDecimal {
+        return centsToBigDecimal(paymentEvent.amountDue)
+    }
+
     fun changeDue(): BigDecimal {
         return centsToBigDecimal(paymentEvent.changeDue)
     }
